The goods grid binds pictures unreliably when cells are recycled or refreshed. The item picture and the corner badge are loaded straight into reused image views. Nothing in the adapter stops a slow load for a cell's previous item from landing on top of the new item's picture. Rebinding a cell to the same item, for example after the list is refreshed, also resets the picture, badge and title flag to their placeholders and fetches them again, so every visible cell flickers.

Wanted: a late result for another item is ignored, and a cell already showing the right images is left alone. A failed load keeps the placeholder.

Today getView handles the three asynchronous images in two different ways. The item picture and the corner badge are reset first, with setImageResource(R.drawable.placeholder_list) and setImageBitmap(null). After that they go straight to MKImage.getImage(url, view), which writes into the ImageView whenever the bitmap turns up. The origin flag in the title goes through an ImageResultListener instead. Its callback checks that the title's tag is still the same MKItem before it rebuilds the text with an ImageSpan. So only the title is protected against a result that arrives after the cell has moved on to another item.

The reset stops the previous item's picture from showing while the new load is pending. It does not stop a pending load from the previous bind. Say a cell shows item A with icon url a.jpg, and the user scrolls it off and back in as item B with b.jpg. If a.jpg is slower than b.jpg, the A bitmap lands last. Nothing in this adapter ties the request to the item. Whether MKImage's view-loading variant cancels superseded requests is probably not something to rely on, since the adapter never hands it anything that would let it know. The result is a grid cell showing the wrong product picture next to the right name and price.

The second weakness is the reverse case. When the cell is bound again to the same item, every bind still throws away what is on screen. That happens after the list backing the adapter changes and the view is notified, which GoodsListActivity most likely does as it loads more items, since it builds the adapter over its own mkItemList. The picture goes back to the placeholder, the badge is cleared, and the title falls back to the interim "  " text. All three are then requested again. On a refresh every visible cell blinks even though nothing about it changed.

The title already shows the shape of the fix. A tag on the view records what the view was last asked to show, and the callback compares against it. I want one mechanism for all three images rather than two styles side by side. So each image view, and the title, will carry a small binding object as its tag. For the picture and the badge it holds the requested URL. For the title it holds the MKItem and the flag URL. It also remembers whether the result has been applied. A callback applies its bitmap only while the view's tag is still the very binding object that made the request. A bind that finds a binding already loaded with the same URL (and, for the title, the same item) returns without touching the view.

For the picture and badge I key on the URL rather than on the item. After a refresh the list may hold new MKItem objects for the same products. Keying on identity would make those cells reload although the picture is the same. Two different items that share a URL can also reuse what is shown, which is correct. For the title I keep the identity comparison against the MKItem that the current code uses, and add the flag URL to it. The text comes from the item's name, so a different item must always rebuild the text, even when the two items share a supply base.

I could keep calling getImage(url, view) and only avoid resetting the view when the URL is unchanged. That fixes the flicker but not the stale overwrite, because the view-loading call gives the adapter no point at which to refuse a result. Going through the listener variant the file already uses for the flag gives that point. It also lets the adapter see a failed load, which the direct call hides.

The image views' tags are free to use. The cell's holder sits on convertView's tag, not on the children. Once the change is made, nothing in the file calls the view-loading variant of getImage, so nothing else competes for those tags. The title's tag changes from the bare MKItem to the binding object. As far as I can tell only this adapter reads it. The listener callback already calls setText directly, so the callbacks probably run on the main thread, and the same holds for setImageBitmap in the new callbacks.

The order inside the helper matters. The new binding goes onto the view before getImage is called. If MKImage answers synchronously from its cache, the callback then finds its own binding and applies the bitmap at once. The reset to the placeholder also happens before the request. An empty URL still resets the view and then returns without a request, which matches the current isEmpty checks. The badge has no placeholder resource, so a zero resource id means "clear it" and keeps the current setImageBitmap(null).

A null bitmap is the failure case. The picture keeps its placeholder and the badge stays empty. The binding stays marked as not loaded, so the next bind of that cell asks again instead of trusting an empty view. For the title I stop at the interim two-space text rather than building a span around a drawable with no bitmap. Either way a blank shows in front of the name; now the failure is simply retried later.

A binding that is still in flight for the same URL is replaced, not reused, when the cell is rebound. That costs a duplicate request in a rare case. In return a load that never delivers cannot leave the view stuck, and the earlier callback is dropped because its binding is no longer the tag. Reusing pending bindings would need a way to notice failures that never call back, which the listener does not offer.

The prices and the discount are untouched. They are plain text and visibility set on every bind and have no recycling problem. The flag layout is also carried over unchanged: the 18 by 12 dp bounds, ALIGN_BASELINE, the span on index 0 and the two-space interim text against the three-space final text. The header comment's account of how images load has to change, because the view-loading route is gone.

Two examples show the new behaviour. First, a cell bound to A (a.jpg) and then to B (b.jpg), where a.jpg arrives last. Today the cell ends on A's picture. With the change, A's callback finds the binding for b.jpg on the view and returns, and the cell ends on B's picture. Second, a cell showing a loaded b.jpg and a loaded flag is bound again to the same item. Today it goes back to the placeholder and "  " plus the name, then fills in again. With the change the picture binding is loaded with b.jpg and the title binding is loaded with the same item and flag URL, so both returns happen before anything is touched.

A test should pin the stale case: bind a view to one URL, rebind it to another, deliver the first bitmap and check that the view does not show it. It should also bind twice with the same URL after a delivered bitmap and check that no second request goes out and the placeholder is not set again. A delivered null should leave the placeholder and allow a retry. For the title, a late flag for a previous item must not replace the text, and a rebind of a loaded item must keep the spanned text.

@@ -1,8 +1,9 @@
 /*
  * Fills grid cells with MKItem products: a picture, a corner badge, a title that may carry an
  * origin flag, the current price, a struck-through market price and a discount label. MKImage
- * loads images asynchronously, either straight into a view or through a callback. Each view is
- * reset first, so a recycled cell does not briefly show the previous item's images. The flag URL
+ * loads images asynchronously through callbacks. Each view carries a binding as its tag naming what
+ * it was last asked to show: a result for an older binding is dropped, and a view that already
+ * shows the requested image is left alone instead of being reset and loaded again. The flag URL
  * comes from FlagDb, keyed by the item's supply base. The discount is worked out from the two
  * prices, and a final price comparison decides which price labels are visible.
  */
@@ -83,55 +84,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The placeholder is set before the asynchronous load, so a recycled cell shows it rather
-        // than the old item's picture until the new bitmap arrives.
-        holder.image.setImageResource(R.drawable.placeholder_list);
-        if (!TextUtils.isEmpty(mkItem.getIcon_url()))
-            MKImage.getInstance().getImage(mkItem.getIcon_url(), holder.image);
-
-        // The corner badge is cleared because an item without a corner URL would otherwise keep
-        // the badge of the item this cell showed before.
-        holder.flag.setImageBitmap(null);
-        if (!TextUtils.isEmpty(mkItem.getCorner_icon_url())) {
-            MKImage.getInstance().getImage(mkItem.getCorner_icon_url(), holder.flag);
-        }
-
-        // When the supply base has a flag icon URL, the title is padded with spaces until the
-        // bitmap arrives. It is then rebuilt with the flag drawn over the first character as an
-        // 18x12 dp image span.
-        // The title's tag names the item it shows, so a flag that arrives after the cell was
-        // reused for another item is dropped.
-        holder.title.setTag(mkItem);
-        if (!TextUtils.isEmpty(FlagDb.getInstance().getFlagIconUrl(mkItem.getSupply_base()))) {
-            // The interim text has two leading spaces and the callback text has three. The first
-            // of the three is covered by the image span, which leaves the same two-space gap
-            // before the name.
-            holder.title.setText("  "+mkItem.getItem_name());
-            final ViewHolder boundHolder = holder;
-            MKImage.getInstance().getImage(FlagDb.getInstance().getFlagIconUrl(mkItem.getSupply_base()), new MKImage.ImageResultListener() {
-                @Override
-                public void onBitmap(Bitmap bitmap) {
-                    // Identity comparison against the item stored as the title's tag in this bind.
-                    // Any later bind of the cell replaces that tag.
-                    if (boundHolder.title.getTag() != mkItem) {
-                        return;
-                    }
-                    SpannableString ss = new SpannableString("   "+ mkItem.getItem_name());
-                    Drawable d = new BitmapDrawable(bitmap);
-                    // The drawable's bounds are set in pixels converted from 18 by 12 dp, which
-                    // fixes the flag's size whatever the bitmap's size is.
-                    d.setBounds(0, 0, AndroidUtil.dpToPx(18, context), AndroidUtil.dpToPx(12, context));
-                    ImageSpan span = new ImageSpan(d, ImageSpan.ALIGN_BASELINE);
-                    // The span covers only index 0, the first of the three spaces.
-                    // INCLUSIVE_EXCLUSIVE applies to text inserted at the span's edges and has no
-                    // effect here because the text is never edited.
-                    ss.setSpan(span, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    boundHolder.title.setText(ss);
-                }
-            });
-        } else {
-            holder.title.setText(mkItem.getItem_name());
-        }
+        // The picture falls back to the placeholder and the corner badge is cleared, unless the
+        // view already shows the bitmap of the same URL. A bitmap that arrives after the view was
+        // bound to another URL is dropped.
+        bindImage(holder.image, mkItem.getIcon_url(), R.drawable.placeholder_list);
+        bindImage(holder.flag, mkItem.getCorner_icon_url(), 0);
+
+        bindTitle(holder.title, mkItem);
 
         holder.currentPrice.setText(NumberUtil.getFormatPrice(mkItem.getWireless_price()));
         holder.originPrice.setText("￥"+NumberUtil.getFormatPrice(mkItem.getMarket_price()));
@@ -167,6 +126,95 @@
     }
 
     /**
+     * Shows the image at url in view. A view already showing the loaded bitmap of the same URL is
+     * left untouched. Otherwise it is reset to placeholderRes, or cleared when that is 0, and the
+     * bitmap is requested. The result is applied only while the view still carries the binding
+     * made here; a null bitmap keeps the reset state so that the next bind asks again.
+     */
+    private void bindImage(final ImageView view, final String url, int placeholderRes) {
+        if (isLoaded(view, null, url)) {
+            return;
+        }
+        final ImageBinding binding = new ImageBinding(null, url);
+        view.setTag(binding);
+        if (placeholderRes != 0) {
+            view.setImageResource(placeholderRes);
+        } else {
+            view.setImageBitmap(null);
+        }
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        MKImage.getInstance().getImage(url, new MKImage.ImageResultListener() {
+            @Override
+            public void onBitmap(Bitmap bitmap) {
+                if (view.getTag() != binding || bitmap == null) {
+                    return;
+                }
+                view.setImageBitmap(bitmap);
+                binding.loaded = true;
+            }
+        });
+    }
+
+    /**
+     * Sets the item name on the title, with the origin flag of the item's supply base in front of
+     * it when FlagDb has a flag icon URL for that base.
+     */
+    private void bindTitle(final TextView title, final MKItem mkItem) {
+        final String flagUrl = FlagDb.getInstance().getFlagIconUrl(mkItem.getSupply_base());
+        // A title that already carries the flag for this very item keeps its text.
+        if (isLoaded(title, mkItem, flagUrl)) {
+            return;
+        }
+        // The title's binding names the item it shows, so a flag that arrives after the cell was
+        // reused for another item is dropped.
+        final ImageBinding binding = new ImageBinding(mkItem, flagUrl);
+        title.setTag(binding);
+        if (TextUtils.isEmpty(flagUrl)) {
+            title.setText(mkItem.getItem_name());
+            return;
+        }
+        // When the supply base has a flag icon URL, the title is padded with spaces until the
+        // bitmap arrives. It is then rebuilt with the flag drawn over the first character as an
+        // 18x12 dp image span. A null bitmap leaves the padded text in place.
+        // The interim text has two leading spaces and the callback text has three. The first of
+        // the three is covered by the image span, which leaves the same two-space gap before the
+        // name.
+        title.setText("  "+mkItem.getItem_name());
+        MKImage.getInstance().getImage(flagUrl, new MKImage.ImageResultListener() {
+            @Override
+            public void onBitmap(Bitmap bitmap) {
+                // Identity comparison against the binding stored as the title's tag in this bind.
+                // Any later bind of the cell that does not return early replaces that tag.
+                if (title.getTag() != binding || bitmap == null) {
+                    return;
+                }
+                SpannableString ss = new SpannableString("   "+ mkItem.getItem_name());
+                Drawable d = new BitmapDrawable(bitmap);
+                // The drawable's bounds are set in pixels converted from 18 by 12 dp, which
+                // fixes the flag's size whatever the bitmap's size is.
+                d.setBounds(0, 0, AndroidUtil.dpToPx(18, context), AndroidUtil.dpToPx(12, context));
+                ImageSpan span = new ImageSpan(d, ImageSpan.ALIGN_BASELINE);
+                // The span covers only index 0, the first of the three spaces.
+                // INCLUSIVE_EXCLUSIVE applies to text inserted at the span's edges and has no
+                // effect here because the text is never edited.
+                ss.setSpan(span, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                title.setText(ss);
+                binding.loaded = true;
+            }
+        });
+    }
+
+    /**
+     * Whether view carries a binding for owner and url whose bitmap has already been applied.
+     */
+    private static boolean isLoaded(View view, Object owner, String url) {
+        Object tag = view.getTag();
+        return tag instanceof ImageBinding && ((ImageBinding) tag).isLoaded(owner, url);
+    }
+
+    /**
      * The views looked up once per inflated cell and reused through the tag.
      */
     private class ViewHolder {
@@ -177,4 +225,24 @@
         public TextView originPrice;
         public TextView discount;
     }
+
+    /**
+     * What a view was last asked to show: the image URL and, for the title, the item whose name
+     * it carries. It is stored as the view's tag, and an asynchronous result is applied only while
+     * the view still holds the same binding object.
+     */
+    private static class ImageBinding {
+        final Object owner;
+        final String url;
+        boolean loaded;
+
+        ImageBinding(Object owner, String url) {
+            this.owner = owner;
+            this.url = url;
+        }
+
+        boolean isLoaded(Object owner, String url) {
+            return loaded && this.owner == owner && TextUtils.equals(this.url, url);
+        }
+    }
 }
